A client that holds a document id and wants its metadata, values or tasks must know three differently named routes (/get/documentMeta, /get/documentValues, /get/tasksByDocId), even though all take the same body. Add one route under /api/es/get/document/ where the last path segment picks the part (meta, values or tasks). Existing routes must keep working unchanged, and unknown parts must not resolve.

Four handlers in this controller take the same RequestObjectHelper<DocIdDTO> envelope, and the header comment says so. Each one unwraps getData() and hands it to a different ESFilter method: getDocument, getTasksByDocId, getDocumentMeta, and getDcumentValue for /get/documentValues. The route names are irregular. One is camel-cased with a "ByDocId" suffix, one is singular-to-plural mismatched with the filter method, and the document itself sits at /get/document. So a client that already addresses a document has to hard-code three unrelated paths to fetch its parts. What is missing is a single addressing scheme for "a part of this document".

I want one extra POST mapping, /get/document/{part}, with the part restricted by a path-variable pattern to meta, values or tasks. It reuses the existing ESFilter calls, so the results are exactly those of the dedicated routes. The old handlers stay as they are, because callers rely on those paths and on the method names. I considered a query parameter or a field in the body. A body field would mean changing DocIdDTO, which lives elsewhere and is shared. A query parameter would sit awkwardly next to routes that are otherwise purely path-based. A path variable fits the controller's style and needs only Spring's PathVariable, so PathVariable has to be imported alongside RequestBody.

Putting the allowed values in the mapping pattern {part:meta|values|tasks} means an unknown segment never reaches the method, and Spring answers with no match, just as for any other unmapped path under /api/es. Inside the handler a switch covers the three names. Its default throws IllegalArgumentException, which is unreachable through the mapping but keeps the method honest if the pattern is ever widened without a matching case. The handler has one path segment after /get/document while the existing /get/document route has none, so the two do not collide. The header comment lists the routes that share the DocIdDTO body, so it has to name the new route too.

Here is how example requests behave. POST /api/es/get/document/meta with a body whose data holds a doc id has no mapping today and gets no handler. Under the new mapping it returns whatever esFilter.getDocumentMeta returns for that DTO, identical to /get/documentMeta. POST /api/es/get/document/values goes to getDcumentValue, and POST /api/es/get/document/tasks goes to getTasksByDocId. POST /api/es/get/document/history still matches nothing both before and after, because the pattern rejects it. POST /api/es/get/document keeps calling getDocument through addDocument.

A test should pin down four things. Each of the three parts returns the same response as its dedicated route for the same body. An unlisted part does not resolve. Plain /get/document still reaches getDocument. The envelope's other fields are still ignored, exactly as in the other handlers.

@@ -3,7 +3,9 @@
  * forwards only its payload DTO to ESFilter, and returns the filter's ResponseObject unchanged.
  * None of the action performer, unit action or paging is forwarded, so these lookups do not vary
  * with the caller at this layer. The DocIdDTO body is shared by /get/document, /get/tasksByDocId,
- * /get/documentMeta and /get/documentValues, so one request shape serves all four.
+ * /get/documentMeta, /get/documentValues and /get/document/{part}, so one request shape serves
+ * all of them. The {part} route accepts only meta, values or tasks and answers exactly as the
+ * corresponding dedicated route does.
  */
 package ge.msda.api.docflow.controller;
 
@@ -16,6 +18,7 @@
 import ge.msda.commons.rest.response.ResponseObject;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -70,4 +73,25 @@
         return esFilter.getDcumentValue(responseObject.getData());
     }
 
+    /**
+     * Fetches one part of a document by path: /get/document/meta, /get/document/values or
+     * /get/document/tasks. Each part delegates to the same filter call as its dedicated route;
+     * any other part does not match this mapping.
+     */
+    @RequestMapping(value = "/get/document/{part:meta|values|tasks}", method = RequestMethod.POST)
+    public ResponseObject getDocumentPart(@PathVariable("part") String part,
+                                          @RequestBody RequestObjectHelper<DocIdDTO> responseObject) throws ResponseObject {
+        DocIdDTO docId = responseObject.getData();
+        switch (part) {
+            case "meta":
+                return esFilter.getDocumentMeta(docId);
+            case "values":
+                return esFilter.getDcumentValue(docId);
+            case "tasks":
+                return esFilter.getTasksByDocId(docId);
+            default:
+                throw new IllegalArgumentException("Unknown document part: " + part);
+        }
+    }
+
 }
